The SMS and e-mail helpers can lose or garble the recipient. A phone number containing '#', '?' or spaces is cut short. Many mail apps also leave the To field empty, because the address is only passed as an extra. The recipient the caller gives should reach the target app intact.

Today sendSMS builds its Uri by concatenating "smsto:" with the raw phone string and handing it to Uri.parse. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. So a number like "+1 555 0100#2" parses to a scheme-specific part of "+1 555 0100" with fragment "2", and the SMS app gets the shortened number. USSD-style or extension-bearing strings are exactly where this bites.

emailIntent uses ACTION_SENDTO with a bare "mailto:" Uri and puts the address only in EXTRA_EMAIL. An app that answers SENDTO for mailto is expected to read the recipient from the Uri. Many mail apps do only that and ignore EXTRA_EMAIL, so the compose screen opens with no recipient even though subject and body arrive.

Both problems come from where and how the recipient goes into the Uri. I will build both Uris with Uri.fromParts. It takes the scheme-specific part as decoded text and encodes it itself, so getSchemeSpecificPart on the receiving side returns the caller's string unchanged. For "+1 555 0100#2" the SMS app then sees the whole string rather than "+1 555 0100". Escaping by hand and passing the result to Uri.parse would also work, but fromParts is the platform's own way and cannot get the escaping wrong.

For e-mail, the address moves into the mailto Uri and EXTRA_EMAIL goes away. Apps that read both would otherwise list the recipient twice.

fromParts throws on a null scheme-specific part, and an empty address makes no sense in the Uri. So a null phone becomes an empty recipient, which opens the SMS app without one instead of with the literal "null" that concatenation gives today. A null or empty e-mail address falls back to the current bare "mailto:". The message body, subject, text extras, the new-task flag and the chooser title stay as they are. A test should check that the Uri's scheme-specific part equals the input for numbers containing '#', '?' and spaces, and that the e-mail Uri carries the address while EXTRA_EMAIL is absent.

@@ -58,15 +58,21 @@
      * Opens the SMS app with the message written to the number.
      */
     public static void sendSMS(Context context, String message, String phone) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // fromParts encodes the number, so '#', '?' and spaces stay part of the recipient
+        Uri uri = Uri.fromParts("smsto", phone != null ? phone : "", null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a mail app composing to the address; the address travels in the mailto Uri,
+     * since many mail apps read the recipient only from there.
+     */
     public static void emailIntent(Activity activity, String to, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        Uri uri = to != null && !to.isEmpty() ? Uri.fromParts("mailto", to, null) : Uri.parse("mailto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(intent, "Send email"));
